The ticker stops flipping whenever it leaves the window and never starts again on its own. Any screen that detaches and reattaches its views, such as a fragment coming back from the back stack or a view inside a pager or list, ends up with a frozen banner unless it notices the reattach and restarts it. The banner should pick up flipping again by itself after being reattached, if it was flipping when it left. A deliberate stop or new lines must still keep it stopped. Screens that prefer the old behaviour should be able to turn automatic resuming off.

Right now `onDetachedFromWindow` calls `stopViewAnimator()` and then the superclass. Its comment says callers restart the timer after the view is attached again. `stopViewAnimator()` stops the flipper if `flipper.isFlipping()` is true, and nothing is recorded. Once the view is attached again, nothing in the class knows flipping was running before, so it stays stopped. The only way back is for the owner to call `startViewAnimator()` at the right moment.

That moment is easy to miss. The home page fragment calls `stopViewAnimator()`, `setDatas(scrolls)` and `startViewAnimator()` when it gets new data. It probably has no hook that runs when the banner view is reattached without new data, for example when the fragment's view returns from the back stack or a parent recycles it. In that case the banner shows its current line forever. So the view itself has to remember why it stopped.

The key difference is between two reasons for being stopped. One is a caller asking for it: an explicit `stopViewAnimator()`, or `setDatas`, which stops first and expects a restart. The other is leaving the window. Only the second should be undone on attach. I will add a boolean, `pausedByDetach`, set in `onDetachedFromWindow` when the flipper was flipping just before the pause. It is cleared whenever a caller stops the banner. A new `onAttachedToWindow` calls `super` first, then checks the flag, clears it and calls `startViewAnimator()`. Going through `startViewAnimator()` keeps its existing guards: it needs more than one line and does nothing if the flipper already runs.

For the split to work, the detach path must not clear the flag it is about to set. So I move the "stop if flipping" body into a private helper, `pauseFlipping()`. `onDetachedFromWindow` uses the helper. The public `stopViewAnimator()` clears `pausedByDetach` and then calls the helper. Its behaviour toward the flipper is unchanged, and it now also cancels any pending resume. `setDatas` already goes through `stopViewAnimator()`, so replacing the lines while detached drops the pending resume. That matches the existing rule that callers restart after setting new lines, and I will note it in the comment there.

I also considered resuming only from `startViewAnimator` calls, or asking the owner to restart in its own lifecycle callbacks. The first changes nothing for the frozen case. The second is what we have today. Another option is to stop calling stop on detach and rely on the flipper's own handling of window state. That leaves the behaviour to framework internals the class does not control, and the existing comment promises that flipping stops on detach. An explicit flag keeps that promise and makes the resume visible in this class.

The option to turn resuming off is a small public setter, `setResumeOnAttach(boolean)`, with the field defaulting to true. Turning it off also clears a pending resume. That way a screen that switches it off while the banner is detached gets exactly the old behaviour on the next attach. On detach the flag is computed as `resumeOnAttach && wasFlipping`, so with the option off it is never set.

Take an example with three lines, started, so the flipper advances every `INTERVAL` of 3000 ms. Today: detach, then attach, and the banner sits still on whatever child was displayed. With the change: detach records `pausedByDetach = true` and stops the flipper. Attach clears the flag and calls `startViewAnimator()`. Since `datas.size()` is 3, which is greater than 1, and the flipper is not flipping, it starts again with the same interval and animations. Another example is a caller that calls `stopViewAnimator()` and then the view is detached and reattached. The stop clears the flag, the detach sees `isFlipping()` false and leaves it false, and the banner stays stopped, as it does today.

Now the edge cases. With one line, `startViewAnimator()` never starts the flipper, so `isFlipping()` is false at detach and nothing resumes. A null list leaves `datas` empty, with the same result. If a caller calls `startViewAnimator()` while the view is detached after a pause, the flipper starts. On attach the flag is still true, but `startViewAnimator()` is a no-op because flipping already runs, and the flag is cleared either way. Existing callers that restart manually after attach also hit that no-op guard, so nothing they do today changes. The click listener, the list copy and the text setup are untouched.

The header comment at the top says flipping "also stops" when the view leaves the window. It needs to say that flipping pauses and resumes on attach if it was running. I will also add doc comments on `stopViewAnimator()` to say that a stop survives a detach and reattach, and on the two new fields.

A test should pin down several things. Starting with three lines, then detaching and attaching, leaves `isFlipping()` true. Stopping before the detach leaves it false after attach. Calling `setDatas` while detached leaves the banner stopped after attach. With `setResumeOnAttach(false)` the banner stays stopped after reattach. A single-line banner stays stopped in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of strings and a ViewFlipper with one TextView per string in the same order, so the
  * flipper's displayed child index is also the index into the list. setDatas rebuilds both and
- * stops flipping; startViewAnimator must be called again afterwards. Flipping also stops when the
- * view leaves the window.
+ * stops flipping; startViewAnimator must be called again afterwards. Flipping pauses when the
+ * view leaves the window and, if it was running then, resumes when the view is attached again.
  */
 package com.qm.bitdata.pro.view.TextViewBanner;
 
@@ -39,6 +39,16 @@
     private final ViewFlipper flipper;
     private final List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener listener;
+    /**
+     * Whether flipping that was running when the view left the window starts again when it is
+     * attached again. On by default.
+     */
+    private boolean resumeOnAttach = true;
+    /**
+     * Set when leaving the window paused a running flip; cleared by stopViewAnimator and setDatas,
+     * so a deliberate stop is never undone by attaching again.
+     */
+    private boolean pausedByDetach;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -78,6 +88,7 @@
      */
     public void setDatas(List<String> list) {
         // Stopped before the child views are removed; callers restart it after new lines are set.
+        // This also drops a pending resume from leaving the window.
         stopViewAnimator();
         datas.clear();
         flipper.removeAllViews();
@@ -114,17 +125,50 @@
         }
     }
 
+    /**
+     * Stops moving through the lines. The banner stays stopped, even after it leaves the window
+     * and is attached again, until startViewAnimator is called.
+     */
     public void stopViewAnimator() {
+        pausedByDetach = false;
+        pauseFlipping();
+    }
+
+    /**
+     * Sets whether flipping that was running when the view left the window starts again by itself
+     * when the view is attached again. On by default; when off, callers restart it after attach.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            pausedByDetach = false;
+        }
+    }
+
+    private void pauseFlipping() {
         if (flipper.isFlipping()) {
             flipper.stopFlipping();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a flip that leaving the window interrupted; startViewAnimator still needs
+        // two or more lines and does nothing if flipping already runs.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startViewAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; callers restart it after it is attached
-        // again.
-        stopViewAnimator();
+        // Stops the timer when the view leaves the window and remembers whether it was running, so
+        // it resumes on attach unless resuming is turned off.
+        boolean wasFlipping = flipper.isFlipping();
+        pauseFlipping();
+        pausedByDetach = resumeOnAttach && wasFlipping;
         super.onDetachedFromWindow();
     }
 }
